Analytics set-up in FingerCaptureFactory is given whatever context the factory was built with. For a capture view that is normally the Activity on screen, yet the analytics logger is a singleton that lives as long as the process. If the set-up keeps that context, a closed Activity and its whole view tree stay in memory.

Analytics initialization must no longer be able to hold on to the screen that started the capture. The capture session must still receive the hosting view's context as it does today, and initAnalyticsLogger must keep its signature, including the declared NameNotFoundException.

FingerCaptureFactory holds a single `context` and uses it both for work that lasts as long as one capture and for work that lasts as long as the process. `initAnalyticsLogger` passes that `context` to `AnalyticsSettings.initializeAnalytics` and then returns `CaptureLogger.getInstance()`, which the comment above the call describes as the logger singleton. The capture view builds the factory from its own `context` and asks for the logger right away, so the argument is normally an Activity or a wrapper around one.

The cause is a mismatch of lifetimes. An Activity is destroyed on rotation or when the user leaves the screen, while a singleton stays until the process dies. If anything behind `initializeAnalytics` stores its argument, the destroyed Activity stays reachable together with its views. Whether it stores the argument today still has to be checked, because it may already switch to the application context internally. I do not want the factory to depend on that: it knows that the set-up serves the whole process, so it should hand over a context with the same lifetime.

The obvious shortcut is to replace the constructor's `context` with the application context for every use. I reject that because `FingerCaptureSession` also receives `context`, and a session that drives a preview probably needs the hosting view's display or theme. The session belongs to the view, so holding the view's context is appropriate there. Asking callers to pass an application context has the same drawback, since one constructor argument feeds both uses. I therefore add a private `processContext` inside the factory and use it only for analytics, and a short comment at the session's construction says why that call keeps `context`.

`processContext` returns `context.applicationContext ?: context`. The fallback matters because `getApplicationContext` can return null while the Application object is still being attached, or when a bare wrapper or a mock is used. Without it, a null could reach `initializeAnalytics` in a case where a usable context arrives today. I make it a computed property rather than a stored one, so building the factory does no extra work and the lookup happens only when analytics is initialized.

Take a factory built with an Activity whose application context is the app's Application object. Under the present lines `initializeAnalytics` receives the Activity; under the new lines it receives the Application, and the Activity is not passed to analytics at all. If the factory is built with the Application itself, `applicationContext` returns that same object, so the argument is identical before and after. If `applicationContext` is null, the argument is the constructor's `context`, exactly as it is now. In all three cases `FingerCaptureSession` still gets the constructor's `context`.

`initAnalyticsLogger` keeps its return type, its `@Throws` annotation and its order of initializing first and fetching the logger second. The exception probably comes from a package lookup inside the analytics set-up. An Activity and its Application normally report the same package name, so that lookup should behave the same. The one visible difference would be for a host that passes a wrapper with altered resources or storage, because analytics would then see the plain application context. For set-up shared by the whole process I consider that correct, since the result should not depend on which screen happened to run first. The header comment and the class KDoc should record the split, so that a later reader does not merge the two contexts again.

A test can build the factory with a `ContextWrapper` that returns a distinct application context and check that `initializeAnalytics` receives that one and not the wrapper. A second case should return null from `getApplicationContext` and expect the wrapper itself. A third should confirm that the session still receives the wrapper, which guards against someone widening the switch later. Because `initializeAnalytics` is called directly on `AnalyticsSettings`, the first two cases need a way to intercept that call, probably a mocking library that can handle it.

@@ -4,7 +4,8 @@
  * the init-block and configuration loaders with an RtBufferConverter. It also adds an MSCEngine, a
  * metadata provider, an RtvReplay over the default shared preferences and a torch controller. The
  * PluginLoaderFactory it needs comes from createPluginLoaderProvider, and the analytics logger is
- * set up by its own call.
+ * set up by its own call. That logger outlives every capture view, so its set-up runs on the
+ * application context, while the capture session gets the Context the factory was built with.
  */
 package com.dramevik.fingercapturesdk
 
@@ -20,10 +21,22 @@
 
 /**
  * Class responsible for creating instances of MscPreviewController and CaptureLogger.
+ *
+ * The [context] is the one of the view that hosts the capture, usually an Activity. It may go to
+ * objects that live no longer than that view. Anything that lasts as long as the process has to be
+ * set up with [processContext] instead.
  */
 internal class FingerCaptureFactory(
     private val context: Context
 ) {
+
+    /**
+     * Context that is safe to hand to process-wide singletons, since it holds no reference to the
+     * hosting Activity. The application context can be null while the Application is still being
+     * attached; only then is the Context of the factory used as it is.
+     */
+    private val processContext: Context
+        get() = context.applicationContext ?: context
 
     fun createCaptureSession(
         aggregator: FingerCaptureListener,
@@ -49,6 +62,8 @@
         val rtvReplay = RtvReplay(preferences)
         val torchController = TorchControllerImpl()
 
+        // The session belongs to the hosting view, so it takes that view's Context and not the
+        // process-wide one.
         return FingerCaptureSession(
             context, starter, pluginBlockLoader, engine, metadataProvider, rtvReplay, torchController
         )
@@ -57,8 +72,9 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun initAnalyticsLogger(): CaptureLogger {
         // Analytics is initialized before the logger singleton is fetched; the declared
-        // NameNotFoundException passes on to the caller.
-        AnalyticsSettings.initializeAnalytics(context)
+        // NameNotFoundException passes on to the caller. The singleton stays alive after the
+        // hosting Activity is destroyed, so its set-up must not be given that Activity.
+        AnalyticsSettings.initializeAnalytics(processContext)
         return CaptureLogger.getInstance()
     }
 
